A timeline download has no way to ask whether two downloads are for the same span image. The only comparison is equals, which also compares the retry count. A retried download therefore never matches the attempt it came from, so the loader cannot tell that the same image is already queued or in flight. It could end up fetching the same span twice.

Downloads should be comparable, and hashable alongside, on everything that decides which image is fetched, leaving out the retry count. equals and hashCode must keep giving exactly the results they give today.

The class holds seven inputs, and equals requires all seven to match, retry included. hashCode folds the same seven values in the same order, ending with `result * 31 + this.retry`. Six of those inputs describe what is being asked for: the holder, the period, the span type, the item width, the reference time and the isNow flag. The seventh, retry, only describes how many times the request has been attempted. The loader re-enqueues a failed download as a copy with `download.retry + 1`, so after one failure the queue can hold an object that is unequal to the original even though it would fetch the same picture.

What is missing is a comparison that matches on the request and ignores the attempt count. I want a method that compares the six request fields exactly as equals does. That means areEqual for the holder, period and now, identity for pngSpanType as equals already uses, and plain comparisons for itemWidth and isNow. It returns false for null and true for the same instance. I also want a hash that agrees with it, so the loader can keep pending requests in a set or map keyed on the request.

I considered changing equals itself to skip retry. I reject that, because equals and hashCode currently follow every input, and the header comment promises two instances match only when every input matches. Code that relies on that would change silently. A separate, named comparison leaves both contracts exactly as they are.

I also considered leaving isNow out of the request identity, but that would be wrong. The view holder enqueues the same period and span type twice, once with isNow false and once with true, and it treats the isNow download differently when the result comes back. Those are two distinct requests, and they must stay distinct. `now` stays in for the same reason, since it feeds the overlay offset computed for the result.

For the hash I fold the first six fields exactly as hashCode does today, without the final retry step. hashCode then becomes `requestHashCode() * 31 + this.retry`. That is the same arithmetic in the same order, so every existing hash value is unchanged, and the two hashes cannot drift apart if the fold is ever revised. The comment above hashCode describes the fold inline, so it needs updating to say where the fold now lives. Its example about retry 3 versus 4 still holds and stays. The header comment and the note on retry also get a sentence about the new comparison, so nobody mistakes it for equals.

Take A with itemWidth 200, pngSpanType MOTION, isNow false and retry 0, and B as A's copy with retry 1. Today `A.equals(B)` is false and nothing else can relate them. The two hashes differ by exactly 1, because the fold ends in `* 31 + retry`. With the new lines, `A.isSameRequest(B)` is true, `A.requestHashCode() == B.requestHashCode()`, `A.equals(B)` is still false, and `A.hashCode()` is the same number as before. Now take C, equal to A except that isNow is true. `A.isSameRequest(C)` is false and the request hashes differ by 1, from the last fold step.

Edge cases are few. Null gives false rather than throwing, matching how equals treats a non-instance. No null checks are needed on the fields, because the constructor already rejects nulls for the four reference inputs. pngSpanType keeps identity comparison, consistent with equals. Overflow wraps silently, as it already does in hashCode.

A test should show four things. isSameRequest is true between an instance and its copy with only retry changed. It is false when any one of the other six inputs changes, isNow especially. requestHashCode matches whenever isSameRequest is true. And hashCode still equals the old inline formula for a sample instance, which fixes that existing hash values are unchanged.

@@ -3,7 +3,9 @@
  * a span type, an item width, a reference time, an isNow flag and a retry count. Instances are
  * never changed in place. copy builds a new one from seven explicit values, and copy$default first
  * merges the arguments with an existing instance according to a bit mask. equals and hashCode both
- * use all seven fields, so two instances match only when every input matches.
+ * use all seven fields, so two instances match only when every input matches. isSameRequest and
+ * requestHashCode compare only the six inputs that decide which image is fetched and leave retry
+ * out, so a retried download still matches the attempt it was made from.
  */
 package app.briderio.video;
 
@@ -42,7 +44,8 @@
    public final boolean isNow;
    /**
     * retry is not bounded here; the masked constructor below supplies 3 when bit 64 of its mask is
-    * set.
+    * set. It counts attempts rather than describing the request, so isSameRequest and
+    * requestHashCode ignore it.
     */
    public final int retry;
    
@@ -176,6 +179,26 @@
       
       return result;
    }
+   /**
+    * Tells whether other asks for the same span image as this download: every input except retry
+    * must match, compared the same way equals compares them. A retried copy therefore matches the
+    * attempt it was made from, while downloads differing in isNow or now stay distinct.
+    */
+   public final boolean isSameRequest(@Nullable TimelineDownload other) {
+      if (this == other) {
+         return true;
+      }
+      if (other == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.viewHolder, other.viewHolder)
+            && Intrinsics.areEqual(this.period, other.period)
+            && this.pngSpanType == other.pngSpanType
+            && this.itemWidth == other.itemWidth
+            && Intrinsics.areEqual(this.now, other.now)
+            && this.isNow == other.isNow;
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -197,15 +220,22 @@
       return CommonUtils.appendIntChar(builder, this.retry,')');
    }
    
+   /**
+    * Hash that agrees with isSameRequest: the six request fields are folded in the same order that
+    * equals checks them, with each step multiplying by 31, and isNow adds 1 or 0. Int overflow
+    * wraps silently. Downloads that differ only in retry get the same value.
+    */
+   public final int requestHashCode() {
+      int result = this.viewHolder.hashCode();
+      result = ((result * 31 + this.period.hashCode()) * 31 + this.pngSpanType.hashCode()) * 31 + this.itemWidth;
+      return (result * 31 + this.now.hashCode()) * 31 + (this.isNow ? 1 : 0);
+   }
+
    @Override
    public int hashCode() {
-      // Fields are folded in the same order that equals checks them, with each step multiplying by
-      // 31, and isNow adds 1 or 0. Int overflow wraps silently. For example, two instances that
-      // differ only in retry 3 versus 4 have hashes exactly one apart.
-      int result = this.viewHolder.hashCode();
-      result = ((result * 31 + this.period.hashCode()) * 31 + this.pngSpanType.hashCode()) * 31 + this.itemWidth;
-      result = (result * 31 + this.now.hashCode()) * 31 + (this.isNow ? 1 : 0);
-      return result * 31 + this.retry;
+      // Continues the fold of requestHashCode with one more step for retry. For example, two
+      // instances that differ only in retry 3 versus 4 have hashes exactly one apart.
+      return requestHashCode() * 31 + this.retry;
    }
    
    // Set bits of mask select the defaults: false for isNow, 3 for retry.
